Saving a profile with a new avatar picture takes two separate round trips that the screen has to stitch together today. It uploads the file, waits for the path the server returns, and only then submits the profile with that path. The loading dialog closes and reopens between the two steps, and every screen has to repeat the hand-off itself. The presenter should offer one call that takes the local picture file with the other profile fields, uploads it and submits the profile. One loading dialog should stay up throughout. If the upload reply carries no usable path, the profile should not be sent.

Today the presenter has two independent operations. `setInfo` shows the loading dialog, fills a map with the seven profile fields and posts it. `upload` shows the loading dialog, posts the file with an empty form map and, on a status of 0, closes the dialog and hands `data.optString("filepath")` to `mView.uploadSuccess`. Nothing connects them. A screen that wants to save a freshly picked avatar has to call `upload`, wait for `uploadSuccess`, and then call `setInfo` with the returned path as `avatar`.

That chaining is awkward. Between the two requests the dialog is closed by the upload callback and then shown again by `setInfo`, so the user sees it flicker. The hand-off logic also sits in the view, even though the view contract only exposes `showLoading`, `closeDialog`, `showToast`, `setInfoSuccess` and `uploadSuccess`. I want the presenter to own the sequence. I can only change this file, so I will not add a new view callback. The chained call ends in `setInfoSuccess` exactly like a plain `setInfo` does, and the existing view methods cover every outcome.

The code already suggests the split. `setInfo` consists of `mView.showLoading()` followed by building the map and posting. I move everything after `showLoading` into a private `submitInfo` with the same seven parameters, and `setInfo` becomes show-then-submit. The chained path can then call `submitInfo` without showing the dialog a second time. The map keys, including `user_nickname` for the nickname, stay exactly as they are, so the request the server sees does not change.

The upload gets the same treatment. The request-building, the `try`/`catch IOException` and both callbacks move into a private `postFile(path, listener)`, where the listener is a small private interface with one method, `onUploaded(String filepath)`. `postFile` keeps the error handling it has today. `onError` closes the dialog and shows the `netnone` text. A non-zero status closes the dialog and shows `msg` when it is not empty. A build failure closes the dialog and shows the `seviceerror` text. Only the success branch changes: it no longer closes the dialog itself and instead passes the optString result to the listener. Whoever chains after the upload then decides whether the dialog should close yet.

`upload` keeps its public behaviour. It shows the loading dialog and calls `postFile` with a listener that closes the dialog and calls `mView.uploadSuccess(filepath)`. The order of close-then-notify is the same as before, and an absent field still arrives as an empty string, as it does now.

The new public method, `setInfoWithAvatarFile`, takes the local avatar path plus the other six fields. It shows the dialog once and calls `postFile` with a listener that calls `submitInfo(filepath, …)`. The six forwarded fields are captured by the anonymous class, so they must be declared `final`, in keeping with the style `upload` already uses for `path`. The listener only runs from inside the `mView != null` check in `onResponse`, so the view is still attached when `submitInfo` is called. From there the existing `setInfo` callbacks close the dialog and report success or the message.

One edge case matters for the chained path. When the upload reply has status 0 but no `filepath`, `optString` yields an empty string. Passing that on would submit the profile with a blank avatar and could wipe the stored picture. The chained listener therefore checks `TextUtils.isEmpty(filepath)`. If it is empty, the listener closes the dialog, shows the `seviceerror` text and stops without sending the profile. I leave `upload` alone here, because its callers get the empty string today and should keep getting it.

Two examples. With a picked file at /sdcard/a.jpg and a reply of status 0 with data {"filepath":"upload/x.jpg"}, the present code closes the dialog, calls `uploadSuccess("upload/x.jpg")`, and the screen must start a second call that reopens the dialog. Under the new lines, one call keeps the dialog open, posts the profile with avatar set to "upload/x.jpg", and ends in `setInfoSuccess` or a toast. If the same reply comes back with an empty data object, `upload` still delivers "" to `uploadSuccess`. The chained call shows the service-error toast and sends no profile.

Other things to adjust: the header comment says "Both calls" and speaks of "the upload" in the singular, so it has to describe the third call and the dialog staying open across the chain. The comment about the IOException closing "the loading shown above" becomes false once the `showLoading` lives in the caller, so it has to say the caller shows the loading. The comment about `optString` moves with the success handling into `upload`'s listener. The `@Override` annotations and the calls the activity makes today stay as they are, since `setInfo` and `upload` keep their signatures.

Tests should pin down several things. `setInfo` still produces the same seven-key map. `upload` still closes the dialog before `uploadSuccess` and passes "" for a missing field. The chained call shows loading once, never closes the dialog between the two requests, and submits the returned path as `avatar`. A failed upload, whether by error, non-zero status or build failure, never triggers the profile post. An empty filepath also stops the chain, with the service-error toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's completed profile and uploads one image file, each as an asynchronous post
- * whose callbacks report back to the attached view. Both calls show the loading dialog first and
- * close it on every outcome: an error, a reply or, for the upload, a failure while building the
+ * whose callbacks report back to the attached view. A third call chains the two: it uploads a
+ * local avatar file and then sends the profile with the returned filepath as avatar, keeping one
+ * loading dialog open throughout. Every call shows the loading dialog first and closes it on
+ * every outcome: an error, a final reply or, for an upload, a failure while building the
  * request. A status of 0 is taken as success. Otherwise the server message is shown only when it
  * is not empty, so a failed reply with no message just closes the dialog.
  */
@@ -32,6 +34,31 @@
     @Override
     public void setInfo(String avatar,String nickName, String sex, String birthday, String highest_education_id,String cz_city_id,String cz_area_id) {
         mView.showLoading();
+        submitInfo(avatar, nickName, sex, birthday, highest_education_id, cz_city_id, cz_area_id);
+    }
+
+    /**
+     * Uploads the avatar at avatarPath and, once the server returns its filepath, submits the
+     * profile with that value as avatar. The loading dialog stays open across both requests.
+     */
+    public void setInfoWithAvatarFile(String avatarPath, final String nickName, final String sex, final String birthday, final String highest_education_id, final String cz_city_id, final String cz_area_id) {
+        mView.showLoading();
+        postFile(avatarPath, new UploadListener() {
+            @Override
+            public void onUploaded(String filepath) {
+                if (TextUtils.isEmpty(filepath)) {
+                    // A reply without a filepath would blank the stored avatar, so the profile is
+                    // not sent.
+                    mView.closeDialog();
+                    mView.showToast(CsUtil.getString(R.string.seviceerror));
+                    return;
+                }
+                submitInfo(filepath, nickName, sex, birthday, highest_education_id, cz_city_id, cz_area_id);
+            }
+        });
+    }
+
+    private void submitInfo(String avatar,String nickName, String sex, String birthday, String highest_education_id,String cz_city_id,String cz_area_id) {
         Map<String,String> map=new HashMap<>();
         // Each argument goes under its server field name; nickName is the one whose key differs,
         // sent as user_nickname.
@@ -68,10 +95,22 @@
     @Override
     public void upload(final String path) {
         mView.showLoading();
+        postFile(path, new UploadListener() {
+            @Override
+            public void onUploaded(String filepath) {
+                mView.closeDialog();
+                // Only the filepath field of the reply's data object reaches the view; if that
+                // field is missing, optString yields an empty string.
+                mView.uploadSuccess(filepath);
+            }
+        });
+    }
+
+    private void postFile(final String path, final UploadListener listener) {
         // No extra form fields are added, so the map passes empty alongside the file.
         HashMap<String, String> map = new HashMap<>();
         // The IOException comes from building the upload; in that case no callback runs, so the
-        // loading shown above is closed in the catch below.
+        // loading shown by the caller is closed in the catch below.
         try {
             OkUtil.postAsyn("https://api.backend.example/api/user/upload/one", new OkUtil.ResultCallback() {
                 @Override
@@ -85,13 +124,14 @@
                 @Override
                 public void onResponse(String response, int status, String msg, String token, JSONObject data, JSONArray datas) {
                     if (mView != null) {
-                        mView.closeDialog();
                         if (status == 0) {
-                            // Only the filepath field of the reply's data object reaches the view;
-                            // if that field is missing, optString yields an empty string.
-                            mView.uploadSuccess(data.optString("filepath"));
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
+                            // The listener decides whether the dialog closes now or stays open.
+                            listener.onUploaded(data.optString("filepath"));
+                        } else {
+                            mView.closeDialog();
+                            if (!TextUtils.isEmpty(msg)) {
+                                mView.showToast(msg);
+                            }
                         }
                     }
                 }
@@ -104,4 +144,8 @@
         }
     }
 
+    private interface UploadListener {
+        void onUploaded(String filepath);
+    }
+
 }
